The launch test only checks the wording of the first and last root tabs, so a blank second tab or a wrongly labelled third one goes unnoticed. All four labels should be covered, and switching to the bought tab should confirm that the selected label matches.

The launch test counts four children in the tab layout and compares the text at index 0 with 首页 and at index 3 with 我的. Nothing reads index 1 or 2. The event test posts R.string.root_tab_bought and then checks only that the current tab is 2 and that the page is a BoughtFragment. That 2 is linked to the bought title by a comment alone, so no assertion shows that the user sees the right word on the selected tab.

Suppose the four labels came out as 首页, an empty string, 我的, 我的. The present launch assertions all accept that, because the count is 4 and both ends match. With the new ones, index 1 fails for being blank, and index 2 would fail too unless the bought string itself read 我的. With correct labels, every assertion still passes and the current tab is still expected to be 0.

For index 2 I compare against root.getString(R.string.root_tab_bought) and not a literal. The event test already uses that resource, so the expected label follows it and I do not have to guess its wording. I have no such resource at hand for index 1, so I only require some visible text there. That is weaker than an exact match, but it does catch a missing title. The two existing literals stay, since they pin the real wording.

The event test needs the tab layout twice, so I keep it in a local and read the label at whatever index is current after the looper has run. This ties the posted string to the selected tab's text as well as to position 2, and would expose a label lost or changed during the switch. Reading a label takes a cast and a toString each time, so a small helper holds that and keeps the assertions readable. It relies on each child being a TextView, which the existing casts already assume for the first and last tabs; the middle two are probably built the same way.

@@ -66,13 +66,22 @@
     /** The launcher ends on the root screen, which shows the four tabs with the home tab selected. */
     @Test
     public void launchEndsOnRootTabs() {
-        CommonTabLayout tabs = launch().findViewById(R.id.tabLayout);
+        RootActivity root = launch();
+        CommonTabLayout tabs = root.findViewById(R.id.tabLayout);
 
-        // Four tabs, with the titles at index 0 and 3 checked and index 0 current.
+        // Four tabs, each with a title, and index 0 current. The title at index 1 only has to be
+        // there; the others are compared with their wording.
         assertEquals(4, tabs.getChildCount());
-        assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals("首页", tabTitle(tabs, 0));
+        assertTrue(tabTitle(tabs, 1).trim().length() > 0);
+        assertEquals(root.getString(R.string.root_tab_bought), tabTitle(tabs, 2));
+        assertEquals("我的", tabTitle(tabs, 3));
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** The text the user sees on the tab at index. */
+    private static String tabTitle(CommonTabLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
     /** A RootTabEvent (the bought tab's "go shopping" button posts one) switches tab and page. */
@@ -86,7 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // root_tab_bought is index 2 of the four tabs.
-        assertEquals(2, ((CommonTabLayout) root.findViewById(R.id.tabLayout)).getCurrentTab());
+        CommonTabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(root.getString(R.string.root_tab_bought),
+                tabTitle(tabs, tabs.getCurrentTab()));
         // The tab pages live in the child manager of the activity's first fragment, under
         // fl_root_page; the page there must now be the BoughtFragment.
         Fragment page = root.getSupportFragmentManager().getFragments().get(0)
